The color picker tests mostly check the preview and the hex text, and leave the controls unchecked in most cases. After a hex color is confirmed, nobody checks that the value bar moved. After a rejected hex entry, nobody checks that the wheel and bars kept their place. After a preset swatch is tapped, only the preview is checked. The value gradient is not checked after a wheel turn. Nothing shows that typed text without the DONE action leaves the color alone. These tests should check that the wheel, both bars and both gradients follow every way of choosing a color.

Today the test class has one shared check, assertShows. It compares the preview drawable's paint color and the hex text with one expected color. The other controls are checked only here and there, by hand. opensOnTheBuilderColor checks the hue, both bar progresses and both gradients. After #00FF00 is confirmed, the hex test checks the saturation bar and the wheel hue but not the value bar. After the rejected #12345 it checks only the toast, the preview and the text. tappedSwatchBecomesTheColor checks only the preview and the text. So a picker could update its preview from a swatch while leaving the bars where they were, and every test would still pass.

I want one helper that checks the controls against a color, so each way of choosing a color can be tested to the same depth. It takes the expected color and runs it through Color.colorToHSV. It checks the wheel's hue against the expected hue within 0.01, as the existing tests do. It checks the saturation and value bars against the rounded percentages. Last it checks element 1 of both gradients against the wheel's hue at full saturation and value. The existing comment says that element holds exactly that.

The rounding follows what opensOnTheBuilderColor already pins down. 0x336699 has saturation (153 - 51) / 153, about 0.667, and the bar shows 67. Math.round(0.667f * 100) is 67. Value 0.6 gives Math.round(60f), which is 60. For pure green, colorToHSV gives hue 120, saturation 1 and value 1, so the helper expects 120, 100 and 100. The 100 for the value bar is the check the hex test lacks today.

Grey needs care. colorToHSV gives any color with no saturation a hue of 0. The picker probably keeps whatever hue the wheel had, because a grey has no hue to show. I don't know which colors the preset array holds, and the swatch test uses element 3. So the helper checks the wheel only when the expected saturation is above zero. The bars and the gradients are still checked for grey. For the gradients the helper uses the wheel's own hue, not the expected one, so it holds for grey too.

I could check the thumb colors in the helper as well, but I'm leaving them out on purpose. wheelAndBarsChangeTheColor sets progress to whole percentages, and there the thumbs are exact. After a hex or swatch color, the thumb probably carries the unrounded saturation, or maybe the rounded one. Pinning one of those would assert something the current tests give no ground for. The gradients do not depend on that rounding, so they are safe to check everywhere.

The helper needs the wheel in several places. The cast of findCachedViewById(R.id.pickColorHuePicker) to CircleColorPicker already appears three times. So I'm adding a small wheel() accessor next to bar and hexText, and the helper calls it. I'm leaving the existing inline casts alone, since the change is about adding checks.

In the hex test the helper runs twice. Once is right after #00FF00 is confirmed, which adds the value-bar check. The second time is after the rejected #12345 and its toast, where it checks that the wheel stays at 120 and both bars at 100. That second call sharpens the test's claim that rejected input restores the state. Today that claim is checked only for the preview and the text. The swatch test also gets the helper after its assertShows, so a tap must move the bars and the wheel to the preset's HSV too.

wheelAndBarsChangeTheColor checks getSaturationColors()[1] after the quarter turn but not getValueColors()[1]. Both gradients should follow the hue, so I'm adding the value gradient check there. With the wheel at 90 both should equal hsv(90, 1, 1). The saturation and value bar changes in that test do not touch the hue, so one check right after the turn is enough.

Last, the comment in the hex test says that only the DONE action applies the typed text, but no test covers any other action. The new test types #00FF00 and sends IME_ACTION_NEXT, then runs the looper in case anything was posted. It then checks that the preview paint is still 0xFF336699 and that the helper still finds hue 210, saturation 67 and value 60. assertShows cannot be used there, because it also compares the hex text, and the field still holds the typed #00FF00. So the preview is compared directly, as a hex string like assertShows does. I don't assert anything about a toast there, since nothing says whether the picker reacts to other actions with a message.

No existing assertion is dropped or loosened. The other checks in the tests stay as they are. The new checks are assertPicks and one value-gradient line, plus a new test. No new import is needed: Color, EditorInfo, Looper and CircleColorPicker are all imported already.

@@ -80,6 +80,10 @@
         return (EditText) picker.findCachedViewById(R.id.pickColorRgbText);
     }
 
+    private CircleColorPicker wheel() {
+        return (CircleColorPicker) picker.findCachedViewById(R.id.pickColorHuePicker);
+    }
+
     private int thumbColor(int id) {
         // Each bar's thumb is a ShapeDrawable drawn with an OvalBorderShape, whose fill color is
         // read here.
@@ -91,6 +95,22 @@
         assertEquals(Integer.toHexString(color), Integer.toHexString(picker.getPreviewDrawable().getPaint().getColor()));
         // The text is #RRGGBB in upper case without alpha; 0xFF336699 shows as "#336699".
         assertEquals(String.format("#%06X", color & 0xFFFFFF), hexText().getText().toString());
+    }
+
+    private void assertPicks(int color) {
+        float[] expected = new float[3];
+        Color.colorToHSV(color, expected);
+        // A grey has no hue of its own, so the wheel is checked only for colors with saturation.
+        if (expected[1] > 0f) {
+            assertEquals(expected[0], wheel().getHue(), 0.01f);
+        }
+        // The bars show saturation and value in percent, rounded as 0.667 becomes 67.
+        assertEquals(Math.round(expected[1] * 100), bar(R.id.pickColorSaturation).getProgress());
+        assertEquals(Math.round(expected[2] * 100), bar(R.id.pickColorValue).getProgress());
+        // Both gradients run through the wheel's hue at full saturation and value.
+        int pure = hsv(wheel().getHue(), 1f, 1f);
+        assertEquals(pure, picker.getSaturationColors()[1]);
+        assertEquals(pure, picker.getValueColors()[1]);
     }
 
     private static int hsv(float h, float s, float v) {
@@ -124,6 +144,7 @@
         // The bars keep 67 and 60, so the color becomes hue 90 at saturation 0.67 and value 0.6.
         assertShows(hsv(wheel.getHue(), 0.67f, 0.6f));
         assertEquals(hsv(wheel.getHue(), 1f, 1f), picker.getSaturationColors()[1]);
+        assertEquals(hsv(wheel.getHue(), 1f, 1f), picker.getValueColors()[1]);
 
         bar(R.id.pickColorSaturation).setProgress(20);
         assertShows(hsv(wheel.getHue(), 0.2f, 0.6f));
@@ -145,6 +166,8 @@
         // Pure green gives saturation 100 and hue 120.
         assertEquals(100, bar(R.id.pickColorSaturation).getProgress());
         assertEquals(120f, ((CircleColorPicker) picker.findCachedViewById(R.id.pickColorHuePicker)).getHue(), 0.01f);
+        // The value bar follows as well: pure green has value 100.
+        assertPicks(0xFF00FF00);
 
         // Five hex digits are rejected: a toast appears and, as assertShows checks, both the color
         // and the hex text stay at #00FF00.
@@ -154,6 +177,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_input_valid_color), ShadowToast.getTextOfLatestToast());
         assertShows(0xFF00FF00);
+        // The wheel and bars keep their place at #00FF00 too.
+        assertPicks(0xFF00FF00);
+    }
+
+    @Test
+    public void hexTextWithoutDoneLeavesTheColor() {
+        hexText().setText("#00FF00");
+        // Any other editor action leaves the typed text unapplied.
+        hexText().onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hex text still holds what was typed, so only the preview and the controls are
+        // compared.
+        assertEquals(Integer.toHexString(0xFF336699), Integer.toHexString(picker.getPreviewDrawable().getPaint().getColor()));
+        assertPicks(0xFF336699);
     }
 
     @Test
@@ -164,5 +201,7 @@
         // must select.
         presets.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertShows(color);
+        // The wheel and bars move to the swatch as well.
+        assertPicks(color);
     }
 }
